The auth tests say little about failures. When a call completes without success, they check the success flag of the last event and nothing else. A failed sign-in, reauthentication, unlink or password reset could also dispatch auth-state, sign-in or sign-out events, or drop the signed-in user, and the tests would still pass. Refusal while signed out is covered only for user_reload after a deletion.

Every failing completion should also prove that the auth state did not change. The user functions should be shown to refuse without a user, both before any sign-in and after a sign-out.

The test class drives the extension through an AirHost and collects dispatched events as 'code data' strings. Three helpers layer on each other. run clears host.events, asserts that the call returned true, and returns a copy of the events. complete takes the last of those events, checks its code up to the first space, and parses the rest as JSON. signIn adds an assertion that success is true. For the success path, signIn is a good shared check. For the failure path there is no shared check at all. Each test writes its own assertFalse( complete( ... ).getBoolean( "success" ) ), and that inspects only the final event.

That is the gap. A failed operation in an auth extension matters mostly for what it must not do. A wrong password must not fire an auth-state change. A refused reauthentication must not sign the current user out. An email that is already in use must not replace the account that is signed in. None of this is asserted today.

Take the wrong-password sign-in in accountsSignInAndOut. The events might be "auth:authstate:changed ", "user:signout ", and then the auth:signInWithEmailAndPassword:complete event carrying success false. complete would read only the last one, and the test would pass. The same holds for the email-reuse attempt, the unknown address given to sendPasswordResetEmail, the empty SMS code, reauthenticating with the old password, unlinking twitter.com, and signing in to the deleted account. Seven failing completions all share this blind spot.

The fix I want is a fourth helper built on complete, the mirror image of signIn. It requires success to be false and returns the data, so callers can still look at error.code the way the email-reuse case does. It also walks every event the call dispatched and fails if any of them starts with "auth:authstate:" or "user:sign". That prefix covers both "user:signin " and "user:signout ". The failure message names the function and the whole event list, so a stray event is visible at once.

To walk the events, the helper needs the list run produced, but complete returns only the parsed data. I could change complete's return type or add a parallel method that returns both. Either would churn every caller. Instead, run keeps its copy in a field, dispatched, and returns it. Its callers get the same list contents as before. The comment about copying still holds, since the field is a fresh ArrayList that later clears of host.events do not touch. JUnit creates a new instance per test, so the field never carries over between tests.

With that helper in place, each of the seven failing completions switches from a bare assertFalse to the new helper. Where the helper's return value is needed, as in the email-reuse case, the JSONObject assignment stays. This only tightens the checks. The success-false assertion is kept inside the helper, and every error.code assertion stays where it is.

In the email-reuse case there is one real addition. Success was never asserted there before; the test only read error.code. The helper now requires success to be false, which is what an ERROR_EMAIL_ALREADY_IN_USE completion must mean anyway. After that case I also assert isSignedIn is still true, because the failed creation must leave ada signed in. The comment above it grows to say so.

The empty SMS code in everyKindOfSignIn is a similar spot. At that point the github.com credential user is signed in, since verifyPhoneNumber only dispatches codeSent and does not sign anyone in. So after the refusal I check that getCurrentUser still mentions github.com, the same way userChanges checks a linked provider. I leave the verifyPhoneNumber failure alone. It completes under auth:verifyPhoneNumber:failed and its data probably has no success field at all, so the new helper's getBoolean would throw rather than test anything.

The second half of the gap is refusal without a user. userChanges ends by showing that user_reload returns false once the user is deleted. That is the only place the suite touches a user_ function with nobody signed in. The other nine user functions are exercised only while a user is signed in.

I add a table of every user_ function that userChanges calls, each with arguments that are accepted while signed in, so a refusal cannot be blamed on bad input. user_getToken appears with both false and true. A private method loops over the table. For each call it clears host.events, asserts the call returns false, and asserts host.events is still empty, since a refused call should start no task and so dispatch nothing. At the end it confirms isSignedIn is false and getCurrentUser is null. A label argument goes into every message so a failure says which phase it came from. The method relies on each of these functions answering false rather than nothing. That is probably how they behave, given user_reload, but if one returns null the test will show it as an exception at that call.

The new test runs that method in three states. The first is right after start's signOut, before any sign-in. The second is after a failed sign-in with an unknown address, which goes through the new helper. The third is after a user is created and signed out again, with the signOut event sequence asserted exactly as accountsSignInAndOut does. That third state matters because the extension could keep a stale user reference after signing out, which "never signed in" would not reveal. The test finishes by signing the account back in, to show that the refusals were about the missing session and not a damaged account.

Here is the wrong-password call with values. The arguments are "ada@example.org" and "wrong", called while signed out. Today the test accepts any event list whose last entry is the complete event with success false. Under the new helper, the same data passes only if none of the dispatched events begins with "auth:authstate:" or "user:sign". The second example is user_getToken with "[false]" right after start. Today nothing checks it. Under the new test it must return false, leave host.events empty, and be followed by isSignedIn false and getCurrentUser null.

The comment at the top of the class describes the helper chain, so it has to name the new helper and say what it checks. The other comments near the changed lines stay true. The unknown-address comment gets a short addition saying the signed-in user is untouched, because that is now asserted.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Firebase auth extension run in an AirHost: functions are called by name
  * with JSON-array arguments, and the status events they dispatch collect in host.events as 'code
- * data' strings. The run, complete and signIn helpers build on each other: run checks that a call
- * started and copies its events, complete checks the last event's code and parses its JSON data,
- * and signIn also requires success and returns the user JSON. start signs out before each test so
- * no user carries over from an earlier one.
+ * data' strings. The run, complete, signIn and refused helpers build on each other: run checks that
+ * a call started and copies its events, complete checks the last event's code and parses its JSON
+ * data, signIn also requires success and returns the user JSON, and refused requires failure and
+ * checks that the call dispatched no auth state, sign-in or sign-out event. start signs out before
+ * each test so no user carries over from an earlier one.
  */
 package com.elsarix.extension.firebase.auth;
 
@@ -45,6 +46,9 @@
 		host.close();
 	}
 
+	/** The events of the last call made through run, kept for the checks in refused. */
+	private List<String> dispatched = new ArrayList<>();
+
 	/** Calls the function, checks that it started, and gives the events it dispatched. */
 	private List<String> run( String name, String args ) throws Exception
 	{
@@ -53,7 +57,8 @@
 		host.events.clear();
 		// The function name is the failure message; a call that returns false fails here.
 		assertTrue( name, host.call( name, args ).getAsBool() );
-		return new ArrayList<>( host.events );
+		dispatched = new ArrayList<>( host.events );
+		return dispatched;
 	}
 
 	/** The data of the last event that the call dispatched, checking its code. */
@@ -75,6 +80,18 @@
 		JSONObject data = complete( code, name, args );
 		assertTrue( data.toString(), data.getBoolean( "success" ) );
 		return data.getJSONObject( "user" ).toString();
+	}
+
+	/** The data of a call that completed without success, checking that the auth state stayed. */
+	private JSONObject refused( String code, String name, String args ) throws Exception
+	{
+		JSONObject data = complete( code, name, args );
+		assertFalse( data.toString(), data.getBoolean( "success" ) );
+		// A failure dispatches no auth state events: whoever was signed in before still is, and
+		// nobody new is.
+		for ( String event : dispatched )
+			assertFalse( name + " " + dispatched, event.startsWith( "auth:authstate:" ) || event.startsWith( "user:sign" ) );
+		return data;
 	}
 
 	@Test
@@ -96,15 +113,16 @@
 		assertTrue( host.call( "isSignedIn", "[]" ).getAsBool() );
 		assertEquals( "ada@example.org", new JSONObject( host.call( "getCurrentUser", "[]" ).getAsString() ).getString( "email" ) );
 
-		JSONObject again = complete( "auth:createUserWithEmailAndPassword:complete", "createUserWithEmailAndPassword", "[\"ada@example.org\",\"x\"]" );
-		// Reusing the email still completes, with the reason under error.code in the data.
+		JSONObject again = refused( "auth:createUserWithEmailAndPassword:complete", "createUserWithEmailAndPassword", "[\"ada@example.org\",\"x\"]" );
+		// Reusing the email still completes, with the reason under error.code in the data, and
+		// leaves ada signed in.
 		assertEquals( "ERROR_EMAIL_ALREADY_IN_USE", again.getJSONObject( "error" ).getString( "code" ) );
+		assertTrue( host.call( "isSignedIn", "[]" ).getAsBool() );
 
 		assertEquals( List.of( "auth:authstate:changed ", "user:signout " ), run( "signOut", "[]" ) );
 		// getCurrentUser returns no object at all once signed out.
 		assertNull( host.call( "getCurrentUser", "[]" ) );
-		JSONObject wrong = complete( "auth:signInWithEmailAndPassword:complete", "signInWithEmailAndPassword", "[\"ada@example.org\",\"wrong\"]" );
-		assertFalse( wrong.getBoolean( "success" ) );
+		refused( "auth:signInWithEmailAndPassword:complete", "signInWithEmailAndPassword", "[\"ada@example.org\",\"wrong\"]" );
 		// A wrong password completes with success false and leaves no user signed in.
 		assertFalse( host.call( "isSignedIn", "[]" ).getAsBool() );
 		signIn( "signInWithEmailAndPassword", "[\"ada@example.org\",\"s3cret-pw\"]" );
@@ -130,8 +148,9 @@
 	{
 		host.call( "createUserWithEmailAndPassword", "[\"mail@example.org\",\"pw-123456\"]" );
 		assertTrue( complete( "auth:sendPasswordResetEmail:complete", "sendPasswordResetEmail", "[\"mail@example.org\"]" ).getBoolean( "success" ) );
-		// An unknown address still completes, but with success false.
-		assertFalse( complete( "auth:sendPasswordResetEmail:complete", "sendPasswordResetEmail", "[\"none@example.org\"]" ).getBoolean( "success" ) );
+		// An unknown address still completes, but with success false and the signed-in user
+		// untouched.
+		refused( "auth:sendPasswordResetEmail:complete", "sendPasswordResetEmail", "[\"none@example.org\"]" );
 
 		// Settings with only a url make the call return false at once; the next call adds
 		// handleCodeInApp and androidPackageName and must return true.
@@ -178,7 +197,9 @@
 		// the SMS code.
 		String phone = "[{\"providerId\":\"phone\",\"verificationId\":\"" + sent.getString( "verificationId" ) + "\",\"smsCode\":\"%s\"}]";
 		// An empty SMS code fails; the six-digit one signs in with the verified number.
-		assertFalse( complete( "auth:signInWithCredential:complete", "signInWithCredential", String.format( phone, "" ) ).getBoolean( "success" ) );
+		refused( "auth:signInWithCredential:complete", "signInWithCredential", String.format( phone, "" ) );
+		// The failed attempt leaves the github.com user signed in.
+		assertTrue( host.call( "getCurrentUser", "[]" ).getAsString().contains( "github.com" ) );
 		assertTrue( signIn( "signInWithCredential", String.format( phone, "123456" ) ).contains( "\"phoneNumber\":\"+15550100\"" ) );
 		JSONObject failed = complete( "auth:verifyPhoneNumber:failed", "verifyPhoneNumber", "[\"555-0100\",60]" );
 		// A number in this form fails verification with ERROR_INVALID_PHONE_NUMBER under
@@ -208,7 +229,7 @@
 				user.getString( "email" ) + " " + user.getString( "displayName" ) + " " + user.getString( "photoUrl" ) );
 
 		String password = "[{\"providerId\":\"password\",\"email\":\"user2@example.org\",\"password\":\"%s\"}]";
-		assertFalse( complete( "user:reauthenticate:complete", "user_reauthenticate", String.format( password, "pw-1" ) ).getBoolean( "success" ) );
+		refused( "user:reauthenticate:complete", "user_reauthenticate", String.format( password, "pw-1" ) );
 		// After updatePassword, only the new password reauthenticates.
 		assertTrue( complete( "user:reauthenticate:complete", "user_reauthenticate", String.format( password, "pw-2" ) ).getBoolean( "success" ) );
 
@@ -216,7 +237,7 @@
 		assertTrue( host.call( "getCurrentUser", "[]" ).getAsString().contains( "github.com" ) );
 		// twitter.com was never linked, so unlinking it fails, while the github.com link just
 		// added can be removed.
-		assertFalse( complete( "user:unlink:complete", "user_unlink", "[\"twitter.com\"]" ).getBoolean( "success" ) );
+		refused( "user:unlink:complete", "user_unlink", "[\"twitter.com\"]" );
 		assertTrue( complete( "user:unlink:complete", "user_unlink", "[\"github.com\"]" ).getBoolean( "success" ) );
 		assertTrue( complete( "user:reload:complete", "user_reload", "[]" ).getBoolean( "success" ) );
 
@@ -224,6 +245,54 @@
 		// Once the user is deleted and signed out, user_reload returns false.
 		assertFalse( host.call( "user_reload", "[]" ).getAsBool() );
 		// The deleted account's email and password no longer sign in.
-		assertFalse( complete( "auth:signInWithEmailAndPassword:complete", "signInWithEmailAndPassword", "[\"user2@example.org\",\"pw-2\"]" ).getBoolean( "success" ) );
+		refused( "auth:signInWithEmailAndPassword:complete", "signInWithEmailAndPassword", "[\"user2@example.org\",\"pw-2\"]" );
+	}
+
+	/** Every user_ function, with arguments that it accepts while a user is signed in. */
+	private static final String[][] USER_CALLS = {
+		{ "user_getToken", "[false]" },
+		{ "user_getToken", "[true]" },
+		{ "user_updateEmail", "[\"nobody@example.org\"]" },
+		{ "user_updatePassword", "[\"pw-none\"]" },
+		{ "user_updateProfile", "[{\"displayName\":\"Nobody\"}]" },
+		{ "user_sendEmailVerification", "[]" },
+		{ "user_reauthenticate", "[{\"providerId\":\"password\",\"email\":\"nobody@example.org\",\"password\":\"pw-none\"}]" },
+		{ "user_linkWithCredential", "[{\"providerId\":\"github.com\",\"token\":\"gh-none\"}]" },
+		{ "user_unlink", "[\"github.com\"]" },
+		{ "user_reload", "[]" },
+		{ "user_deleteUser", "[]" },
+	};
+
+	/** Checks that each user_ function is refused outright and dispatches nothing. */
+	private void assertUserCallsRefused( String when ) throws Exception
+	{
+		for ( String[] call : USER_CALLS )
+		{
+			host.events.clear();
+			// Like user_reload after user_deleteUser, each call returns false at once and starts
+			// no task.
+			assertFalse( when + ": " + call[ 0 ], host.call( call[ 0 ], call[ 1 ] ).getAsBool() );
+			assertTrue( when + ": " + call[ 0 ] + " " + host.events, host.events.isEmpty() );
+		}
+		assertFalse( when, host.call( "isSignedIn", "[]" ).getAsBool() );
+		assertNull( when, host.call( "getCurrentUser", "[]" ) );
+	}
+
+	@Test
+	public void userFunctionsWhileSignedOut() throws Exception
+	{
+		// start has signed out, so no user has been signed in yet.
+		assertUserCallsRefused( "before any sign-in" );
+		// A failed sign-in leaves nobody to act on.
+		refused( "auth:signInWithEmailAndPassword:complete", "signInWithEmailAndPassword", "[\"nobody@example.org\",\"pw-none\"]" );
+		assertUserCallsRefused( "after a failed sign-in" );
+
+		host.call( "createUserWithEmailAndPassword", "[\"out@example.org\",\"pw-out\"]" );
+		assertTrue( host.call( "isSignedIn", "[]" ).getAsBool() );
+		assertEquals( List.of( "auth:authstate:changed ", "user:signout " ), run( "signOut", "[]" ) );
+		// Signing out drops the user entirely; nothing of the earlier account stays reachable.
+		assertUserCallsRefused( "after signOut" );
+		// The account itself survives the sign-out and still signs in.
+		signIn( "signInWithEmailAndPassword", "[\"out@example.org\",\"pw-out\"]" );
 	}
 }
